The section-control bitmap button colours its icon by bitmap state, and the loading state is meant to use onSurface like the not-ready state. The spinner shown while the bitmap loads ignores that: it appears in the progress indicator's default colour, the theme's primary. The button therefore takes on an accent colour that no bitmap state is assigned, which makes the state harder to read. The spinner should be drawn in the colour assigned to the loading state. The icon colours for not ready, ready and error must stay as they are, and callers should need no changes.

SCBitmapBtn picks a colour from the SectionControlBitmapState it receives. Ready maps to the success colour, Error to the error colour, and both NotReady and LoadBitmap to onSurface. The result is stored in a local called color, and the icon uses it as its tint. The mapping covers all four states, and the comment above it says outright that LoadBitmap uses onSurface, so the intended colour is not in doubt.

The problem is that the LoadBitmap result never reaches the screen. When the state is LoadBitmap, the button shows a CircularProgressIndicator instead of the icon, and that call passes only a modifier. Without a color argument, the Material 3 indicator falls back to its own default, which is the primary colour of the theme. It does not inherit the content colour of the surrounding button, so nothing else in the composable corrects this. The LoadBitmap branch is effectively dead: its value is computed and then dropped.

Two inputs show the difference. With LoadBitmap, the present lines compute onSurface, yet the spinner is drawn in primary; with the new lines the spinner is drawn in onSurface. With Ready, the present lines tint the icon with LocalSuccessColors.current.success, and the new lines give exactly the same tint. NotReady and Error likewise keep onSurface and error. How obvious the fault is depends on how far primary and onSurface differ in ApplicationTheme, and they probably differ clearly, since primary is normally an accent colour.

The smallest cure is to hand the existing local to the indicator, and that is the core of what I do. I also move the mapping into a private composable, bitmapStateColor, and name the local stateColor. The branch is easy to leave unused because the mapping reads as icon setup, although it describes the state. A function documented as covering the icon and the spinner makes that contract explicit, and a plain color at the call sites no longer hides which colour is meant.

I considered setting the button's content colour from the state and letting the children inherit it. The icon could work that way, because its default tint follows the local content colour, but the spinner would still need an explicit argument since its default ignores that value. Passing stateColor to both children is more direct and needs less knowledge of library defaults. Changing the LoadBitmap branch to primary would make the code agree with today's rendering, but it would contradict the stated intent, so I reject it.

One detail matters when moving the mapping: the colours must be read inside ApplicationTheme. MaterialTheme.colorScheme and LocalSuccessColors.current resolve against whatever theme surrounds the call, so calling the helper outside the wrapper could pick up a different scheme. I therefore keep the call as the first statement within ApplicationTheme and record that requirement in the helper's comment. The helper is composable because it reads composition locals, and it returns Color, which needs one import. The when remains an expression with the same four branches, so the compiler still insists that every state is handled.

The spinner's size and padding stay untouched, so it remains inside the circular clip. The signature of SCBitmapBtn does not change either, so callers compile as before, and the only thing they notice is the spinner's colour during loading. The comment at the top of the file speaks only of the icon being coloured by the state, so I reword it to cover the spinner too.

A test should render the button with LoadBitmap and check that the pixels of the spinner's arc carry onSurface and not primary. It needs a theme in which those two colours differ, otherwise it would pass with the fault still present. Because the arc is animated, the test should pause the clock or search the captured image for the colour instead of sampling one fixed point. A second check with Ready should confirm that the icon still has the success colour, which guards the moved mapping.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular icon button for the section-control bitmap. The icon is coloured by the bitmap
- * state and is replaced by a spinner while the bitmap loads. The state is only read here, and
- * clicks go straight to the caller's onClick, so the action for each state is decided by the
+ * Draws a circular icon button for the section-control bitmap. The icon is replaced by a spinner
+ * while the bitmap loads, and both are coloured by the bitmap state. The state is only read here,
+ * and clicks go straight to the caller's onClick, so the action for each state is decided by the
  * caller.
  */
 package com.lanvilin.gps_guidance.ui.map.section_control.bitmap_dialog_btn
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -38,14 +39,8 @@
     onClick: () -> Unit,
 ) {
     ApplicationTheme {
-        // Ready uses the theme's success colour and Error the error colour, while NotReady and
-        // LoadBitmap both use onSurface.
-        val color = when (state) {
-            is SectionControlBitmapState.NotReady -> MaterialTheme.colorScheme.onSurface
-            is SectionControlBitmapState.Ready -> LocalSuccessColors.current.success
-            is SectionControlBitmapState.Error -> MaterialTheme.colorScheme.error
-            is SectionControlBitmapState.LoadBitmap -> MaterialTheme.colorScheme.onSurface
-        }
+        // Shared by the icon and the spinner, so every state is shown in its own colour.
+        val stateColor = bitmapStateColor(state)
         // The surface-coloured container is clipped to a circle and drawn in every state, whether
         // it holds the icon or the spinner.
         IconButton(
@@ -60,18 +55,20 @@
         ) {
             if (state is SectionControlBitmapState.LoadBitmap) {
                 // The spinner fills the button, minus a small padding, so it stays inside the
-                // circular clip.
+                // circular clip. The colour is passed explicitly, because the indicator would
+                // otherwise use the theme's primary colour.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(LocalSizes.current.paddingSmall),
+                    color = stateColor,
                 )
             } else {
                 // contentDescription is null, so the icon has no accessibility label of its own.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_section_control_btn_icon),
                     contentDescription = null,
-                    tint = color
+                    tint = stateColor
                 )
             }
         }
@@ -79,3 +76,19 @@
     }
 
 }
+
+/**
+ * Colour of the button's content for the given state, whether that content is the icon or the
+ * spinner. Ready uses the theme's success colour and Error the error colour, while NotReady and
+ * LoadBitmap both use onSurface. Call it inside ApplicationTheme, as the colours are read from the
+ * surrounding theme.
+ */
+@Composable
+private fun bitmapStateColor(state: SectionControlBitmapState): Color {
+    return when (state) {
+        is SectionControlBitmapState.NotReady -> MaterialTheme.colorScheme.onSurface
+        is SectionControlBitmapState.Ready -> LocalSuccessColors.current.success
+        is SectionControlBitmapState.Error -> MaterialTheme.colorScheme.error
+        is SectionControlBitmapState.LoadBitmap -> MaterialTheme.colorScheme.onSurface
+    }
+}
